A recent-jobs row mishandles orders where a waypoint has no address to show. With no drop-off address, the drop-off line is hidden, but the extra-stops figure still leaves that stop out. A two-stop order then shows only its pickup, with no hint that another stop exists, and longer orders come out one short. A missing pickup address is worse, because binding the row throws. An address with only blank text still gets a drop-off line. Every stop without a line of its own should be counted, and missing or blank addresses should leave their place empty. Rows with both addresses should look as they do now.

The row gives two waypoints a line of their own, the pickup and the drop-off, and sums up the rest as a number. The present code treats those two facts as unrelated. It hides dropOffContainer when endLocation is null, and a moment later it tests stopCount > 2 and subtracts 2, as if both lines were always on screen. Whenever the drop-off line is hidden, the subtraction removes a stop the driver never sees named.

Take an order with a count of 2 whose end waypoint yields null. Today dropOffContainer gets setVisible(false), then 2 > 2 is false, so the stops container is not switched on. The row reads as a job with a single stop. With the new lines dropOffShown is false, one stop is taken off instead of two, and the row announces 1 additional stop. For a count of 5 with the same missing end address, the present result is 3 and the new one is 4. With a drop-off address in place, 5 still gives 3.

The pickup side has a different fault with the same cause. The code already accepts that buildDetailed can return null, since it checks endLocation for exactly that, yet it calls startLocation.fullText() straight away. The same method on the same formatter builds both values, so a null for the start is probably just as possible. When it happens the bind throws a NullPointerException, and the drop-off and the status of that order are lost along with the address. An empty pickup line is a much better outcome.

The third case is an address object that exists but carries no text. The present check only looks at the reference, so such a value keeps the drop-off container visible with nothing readable in it. The status text in the same method already follows a stricter rule, where StringUtils.isNotBlank decides whether the view is shown. I want addresses to follow that rule too, so one small predicate, hasAddress, answers the question for both waypoints. It goes through toString because I only need the characters for the check, while the views keep receiving whatever fullText() returns.

The obvious smaller fix is to patch the pickup line with a ternary and leave the number alone. That stops the exception but keeps the misleading count, which is the harder fault to notice because nothing fails. Another option is to show an empty drop-off line so that the fixed subtraction of 2 becomes right again. That contradicts the intent stated at the top, where parts without a value are hidden or cleared, and it tells the driver less than a number would. Tying the subtraction to what the row displays keeps both ideas intact.

The pickup needs a decision of its own. There is a container for the drop-off, but for the pickup this code only sets pickupText, so an unknown pickup leaves a blank line in place rather than a missing one. I therefore keep counting the pickup as a stop that has its line, whether or not there is text in it. An order with three stops, no pickup address and a good drop-off address then shows 1 additional stop, which is the real middle stop. Adding the pickup to the extras would make the number jump for a stop whose slot is still there.

Low counts need care as well. With the drop-off hidden, a count of 1 gives 0, and a count of 0 would go negative, so countExtraStops clamps at zero and the row only shows the figure when it is above zero. An order that has only a pickup therefore gains no spurious extra stop. The number passed to formatInt and the number passed to pluralForms().format must remain the same value, otherwise the wording could disagree with the digits, so both take extraStops.

This rests on the count including both the pickup and the drop-off. The present comment says the first two stops are not counted and gives 5 becoming 3 as its example, which fits that reading. What still has to be checked is whether the count also includes an end waypoint for which no address can be built. I expect it does, since the count and the address are separate fields on the item. If it did not, such an order would show one stop too few.

OrdersScreen creates one ItemRenderer from the coordinator for headers and another for items, and neither use needs to change, because the constructor and the two bind methods keep their signatures. The counting rule sits in a package-private static method, which lets a test exercise it without building holders or a profile config.

A test should pin down that rule first: 5 with a drop-off gives 3, 5 without gives 4, 2 with gives 0, 2 without gives 1, and 1 and 0 without both give 0. At the bind level I would cover a null start address, which must clear pickupText and still fill in the rest of the row, and an end address of only spaces, which must hide the drop-off container and raise the count just as a null one does. A row with both addresses and five stops is the regression check, since its texts must match what is shown today.

@@ -1,8 +1,9 @@
 /*
  * Binds the transaction list into recent-jobs view holders, formatting every value through the
  * PaymentCoordinator's profile config. A header shows a capitalized weekday date, a comma, then a
- * short or long date. A row shows a time, pickup and drop-off addresses, a count of extra stops
- * and a styled status text. Parts that have no value are hidden or cleared.
+ * short or long date. A row shows a time, pickup and drop-off addresses, a count of the stops that
+ * have no line of their own and a styled status text. Parts that have no value are hidden or
+ * cleared; an address without any readable text is treated as having no value.
  */
 package app.transactions;
 
@@ -31,6 +32,11 @@
 
 public final class ItemRenderer implements HeaderBinder, ItemBinder {
 
+    // Stops that have their own line in a row. The pickup line is always there, the drop-off line
+    // only when there is an address for it.
+    private static final int LINES_WITH_DROP_OFF = 2;
+    private static final int LINES_WITHOUT_DROP_OFF = 1;
+
     public final PaymentCoordinator context;
 
     public ItemRenderer(PaymentCoordinator context) {
@@ -58,22 +64,25 @@
         ProfileConfig bookingLocalizationStrings = localizedStringV2Map.profileConfig;
         Long price = transactionItem.amount;
         String status = transactionItem.subtitle;
+        // The count takes in every stop of the order, pickup and drop-off included.
         int stopCount = transactionItem.count;
         // amount holds the order's start time, so it is formatted with timeShort; a null time
         // clears the text.
         itemHolder.timeText.setText(price != null ? bookingLocalizationStrings.dateFormats().timeShort.format(price) : null);
         SortableText startLocation = ((QueryFactory) localizedStringV2Map.profileConfig.addressFormatter()).buildDetailed(transactionItem.startDate);
-        itemHolder.pickupText.setText(startLocation.fullText());
+        // The pickup line stays in the row without an address, so its text is cleared instead.
+        itemHolder.pickupText.setText(hasAddress(startLocation) ? startLocation.fullText() : null);
         SortableText endLocation = ((QueryFactory) localizedStringV2Map.profileConfig.addressFormatter()).buildDetailed(transactionItem.endDate);
-        // The drop-off row is hidden when buildDetailed returns null for the end waypoint.
-        itemHolder.dropOffContainer.setVisible(endLocation != null);
-        itemHolder.dropOffText.setText(endLocation != null ? endLocation.fullText() : null);
-        // The first two stops aren't counted: a count of 5 gives 3, formatted and paired with the
-        // plural form for 3.
-        if (stopCount > 2) {
+        // The drop-off row is hidden when the end waypoint has no address to show. That stop then
+        // has no line of its own and goes into the count below.
+        boolean dropOffShown = hasAddress(endLocation);
+        itemHolder.dropOffContainer.setVisible(dropOffShown);
+        itemHolder.dropOffText.setText(dropOffShown ? endLocation.fullText() : null);
+        // The number is formatted and paired with the plural form for that same number.
+        int extraStops = countExtraStops(stopCount, dropOffShown);
+        if (extraStops > 0) {
             itemHolder.stopsContainer.setVisible(true);
-            int ndx = stopCount - 2;
-            String location = bookingLocalizationStrings.texts().additionalStops(bookingLocalizationStrings.numberFormatter().formatInt(ndx), bookingLocalizationStrings.pluralForms().format(ndx));
+            String location = bookingLocalizationStrings.texts().additionalStops(bookingLocalizationStrings.numberFormatter().formatInt(extraStops), bookingLocalizationStrings.pluralForms().format(extraStops));
             itemHolder.stopsCountText.setText(location);
         } else {
             // Clearing the text as well keeps a recycled holder from showing an old count.
@@ -88,4 +97,20 @@
         statusView.setVisible(statusFilled);
     }
 
+    // Stops without a line of their own: a count of 5 gives 3 next to a drop-off line and 4 when
+    // that line is hidden. Never negative, so an order with only a pickup has no extra stops.
+    static int countExtraStops(int stopCount, boolean dropOffShown) {
+        int lines = dropOffShown ? LINES_WITH_DROP_OFF : LINES_WITHOUT_DROP_OFF;
+        return Math.max(0, stopCount - lines);
+    }
+
+    // buildDetailed may return null, and a blank text is no more use in a row than a missing one.
+    private static boolean hasAddress(SortableText location) {
+        if (location == null) {
+            return false;
+        }
+        Object text = location.fullText();
+        return text != null && StringUtils.isNotBlank(text.toString());
+    }
+
 }
